A recipe response carries the prescribed dosage and, for each offered item, a container dosage in the same shape, but the model gives no way to tell how the two relate. Any screen that wants to separate offers of the prescribed strength from weaker or stronger ones has to work that out itself from nullable numbers and units. The response should be able to sort its offered items by how their strength compares with the prescription. Offers that cannot be compared must stay visible as such, never passed off as a match. Parsing and existing properties stay as they are.

The model reads an item's container_dosage into the same Dosage type that MedicationInfo uses under its dosage key, and the comment there says so. The shared shape is an invitation to compare the two, yet nothing here does it. The class hands over raw fields and leaves the meaning to whoever reads them. That is acceptable for a name or a link, but a dosage is four fields that only mean something together, and the comparison has several ways to go wrong.

The most obvious wrong way is comparing field by field. Suppose the prescription says 5 mg per 1 tablet and an item says 10 mg per 2 tablets. The numbers all differ, so a naive check calls them different, although the strength is the same. The opposite mistake is comparing only the numerators, or ignoring units, which would make 5 mg equal to 5 ml. I want one place in the model that gets this right, since the response already holds both sides.

I put the arithmetic on Dosage itself, as compareStrength. It answers with a negative, zero or positive number in the usual comparison sense, and with null when no honest answer exists. The nullable result matters: a plain Comparable would have to invent an order for incomplete data, and an incomplete dosage would then land somewhere among the real ones. With null, the caller is forced to decide what an unanswerable comparison means.

For the ratio I cross-multiply instead of dividing. Dividing whole numbers would truncate, and dividing as floating point could make two equal ratios differ in the last digit. Cross-multiplication keeps everything in whole numbers. The values arrive as Int, so I widen them to Long first; the product of two positive Int values always fits in a Long, which means overflow is not a concern and no special case is needed for large numbers.

Taking the example through: 10 per 2 against 5 per 1 becomes 10 times 1 against 5 times 2, so 10 against 10, and the result is zero. An item of 10 per 1 against the same prescription gives 10 against 5 and is stronger. An item of 2 per 1 gives 2 against 5 and is weaker. In the present model each of these is just a pair of numbers that the reader has to interpret.

Values that are missing, zero or negative count as unusable. A zero in the lower part would otherwise make cross-multiplication produce a plausible but meaningless result: 5 per 0 against 5 per 1 would come out as 5 against 0, which looks like a stronger medicine. A zero upper part is equally suspicious for a medication on sale. Requiring all four numbers to be positive turns each of these into a null answer instead.

Units have to agree on both sides of the ratio before any number is looked at. I compare them without regard to letter case, because MG and mg are hardly meant as different units. A missing or blank unit never agrees with anything, not even with another missing one. Two dosages that both lack a unit might be the same, but the data does not say so, and claiming a match there would be a guess about medicine.

I considered converting between units, so that 1 g would equal 1000 mg. I leave that out on purpose. The fields are free strings, nothing in the model says which spellings the server sends, and a conversion table built on assumptions could quietly misjudge an offer. With different units the comparison reports that it does not know, which is safe and can be refined later once the real vocabulary has been checked.

On the item I want a small vocabulary rather than a bare number, so matchDosage returns a DosageMatch: SAME, WEAKER, STRONGER or UNKNOWN. It accepts a null prescribed dosage, because the prescription may come without one, and the answer is then UNKNOWN. The same goes for an item without a container dosage. This gives a reader that handles single items the same answer as one that works with the whole response.

For the whole response, groupItemsByDosage takes the prescribed dosage from medicationInfo and splits the items into a DosageGroups. I prefer a small class with four named lists over returning the map that groupBy produces, because the map lacks a key for every empty group and each reader would have to allow for that. With the class, a group without offers is simply an empty list. The items list is declared with nullable entries, so null entries are skipped, and a null list yields four empty groups.

I also considered a simpler filter that returns only the matching items. It would be shorter, but it would drop offers whose dosage is absent or uses another unit, and the reader could not tell a weaker medicine from one that nobody described. Keeping the unknown group separate lets a screen show those offers with a caution or hide them, as it sees fit. Within each group the response's order is preserved, since the model has no basis for ranking offers here.

I deliberately compare strength only and not quantity. Whether an item's quantity is meant per pack or for the whole offer is something I would have to check with the server's contract before building on it, so the comments speak of strength and promise nothing about how many units an offer contains. I also assume that the container dosage expresses strength in the same sense as the prescribed one; the shared type suggests it, but it is worth confirming before a screen relies on it.

Compatibility is straightforward. The search service returns this response type, and the recipe mapper takes a list of its Item objects; both keep working because the items property keeps its type and no existing member is renamed. The new members are functions and nested types without any stored property on the parsed classes, so Gson, which works on fields, finds nothing new to read or write. The JSON keys are untouched.

A test should pin down the equal ratio case, 5 per 1 against 10 per 2, since that is where a careless rewrite would fail first. Next to it belong one weaker and one stronger offer, units that differ only in case, units that really differ, a zero value, and a missing dosage on either side. For the grouping, a list with a null entry and several offers should show that the entry is skipped, that order holds within a group, and that the remaining offers each appear in exactly one group.

@@ -2,7 +2,8 @@
  * Gson model of a recipe response: a status, an expiry date string, the medication with its
  * dosage, and a list of offered items with prices and surcharges. Item reads its container dosage
  * into MedicationInfo.Dosage, so both levels share one dosage shape. Every property is nullable,
- * and the items list may also hold null entries.
+ * and the items list may also hold null entries. Because the dosage shape is shared, the response
+ * can also group its items by how their strength compares with the prescribed one.
  */
 package ua.fenlevia.data.network.model.tabel
 
@@ -29,6 +30,25 @@
     @SerializedName("items")
     @Expose
      var items: List<Item?>? = null
+
+    /**
+     * Splits the offered items by how the strength of their container dosage compares with the
+     * prescribed dosage. Null entries are skipped, and each group keeps the order of the response.
+     * Without a prescribed dosage every item ends up in the unknown group.
+     */
+    fun groupItemsByDosage(): DosageGroups {
+        val prescribed = medicationInfo?.dosage
+        val groups = items.orEmpty()
+            .filterNotNull()
+            .groupBy { it.matchDosage(prescribed) }
+
+        return DosageGroups(
+            same = groups[DosageMatch.SAME].orEmpty(),
+            weaker = groups[DosageMatch.WEAKER].orEmpty(),
+            stronger = groups[DosageMatch.STRONGER].orEmpty(),
+            unknown = groups[DosageMatch.UNKNOWN].orEmpty()
+        )
+    }
 
     class Item {
         @SerializedName("denominator")
@@ -93,7 +113,7 @@
 
         /**
          * Maps container_dosage into the same Dosage type that MedicationInfo uses under its
-         * dosage key.
+         * dosage key, so that matchDosage can compare the two.
          */
         @SerializedName("container_dosage")
         @Expose
@@ -106,11 +126,51 @@
         @SerializedName("participant_id")
         @Expose
         var participantId: String? = null
+
+        /**
+         * Tells how the strength of this item compares with the prescribed dosage. The quantity is
+         * not taken into account.
+         */
+        fun matchDosage(prescribed: MedicationInfo.Dosage?): DosageMatch {
+            val offered = dosage ?: return DosageMatch.UNKNOWN
+            val expected = prescribed ?: return DosageMatch.UNKNOWN
+            val difference = offered.compareStrength(expected) ?: return DosageMatch.UNKNOWN
+
+            return when {
+                difference < 0 -> DosageMatch.WEAKER
+                difference > 0 -> DosageMatch.STRONGER
+                else -> DosageMatch.SAME
+            }
+        }
 
         fun getPictures(): List<String>? {
             return pictures
         }
     }
+
+    /**
+     * Strength of an offered item relative to the prescribed dosage.
+     */
+    enum class DosageMatch {
+        SAME,
+        WEAKER,
+        STRONGER,
+
+        /**
+         * A dosage is missing or incomplete, or the units differ, so no comparison is possible.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Offered items split by DosageMatch; a group without items is an empty list.
+     */
+    class DosageGroups(
+        val same: List<Item>,
+        val weaker: List<Item>,
+        val stronger: List<Item>,
+        val unknown: List<Item>
+    )
 
     class MedicationInfo {
         @SerializedName("medication_qty")
@@ -144,6 +204,32 @@
             @SerializedName("denumerator_unit")
             @Expose
             var denumeratorUnit: String? = null
+
+            /**
+             * Compares the two dosages as ratios, so 5 per 1 equals 10 per 2. The result is
+             * negative, zero or positive as this dosage is weaker, equal or stronger, and null when
+             * the units differ or any unit or value is missing or unusable.
+             */
+            fun compareStrength(other: Dosage): Int? {
+                if (!isSameUnit(numeratorUnit, other.numeratorUnit)) return null
+                if (!isSameUnit(denumeratorUnit, other.denumeratorUnit)) return null
+
+                val numerator = positiveOrNull(numeratorValue) ?: return null
+                val denumerator = positiveOrNull(denumeratorValue) ?: return null
+                val otherNumerator = positiveOrNull(other.numeratorValue) ?: return null
+                val otherDenumerator = positiveOrNull(other.denumeratorValue) ?: return null
+
+                // Cross-multiplied in Long: no rounding, and two Int values cannot overflow it
+                return (numerator * otherDenumerator).compareTo(otherNumerator * denumerator)
+            }
+
+            private fun isSameUnit(first: String?, second: String?): Boolean {
+                return !first.isNullOrBlank() && first.equals(second, ignoreCase = true)
+            }
+
+            private fun positiveOrNull(value: Int?): Long? {
+                return value?.takeIf { it > 0 }?.toLong()
+            }
         }
     }
 }
